When the fast scrollbar asks the grid to scroll to an offset at or past the bottom of the content, nothing happens. This usually occurs when the thumb is dragged to the very end. The list stays where it was, so the thumb and the content disagree until the user scrolls by hand. Dragging to the end should show the end of the grid, with the last row's bottom at the bottom of the padded viewport. When row heights are not all known yet, the end cannot be trusted, and the grid should not jump.

Today scrollTo walks the items in adapter order. It starts a new row whenever the group id from itemSizeProvider changes, and it subtracts each new row's cached height from the requested offset. The first time the remainder is at or below zero at the start of a row, it calls scrollToPositionWithOffset on that row's first item with the negated remainder and returns. The comment inside that branch says plainly what happens otherwise: an offset beyond the content end never reaches that line, and nothing scrolls.

That silent case is the gap. A fast scrollbar maps its thumb position onto a range, and the last part of the thumb track maps to offsets near or equal to the total height. Take an offset that exactly equals the sum of all row heights. The remainder reaches zero only after the last row has been subtracted. By then there is no further row start at which the check could fire, so the loop simply ends. The method returns without touching the layout manager, which is the worst possible result for a drag to the bottom.

I want the walk to keep enough state to finish that job after the loop. That state is the first item position of the last row it passed, that row's height, and whether every row height it used came from heightCache rather than being counted as zero. If the loop falls through, I place the last row against the bottom of the viewport.

For the placement I compute the visible height as the RecyclerView's height minus its top and bottom padding. I then call scrollToPositionWithOffset with the last row's first item and an offset of that visible height minus the row's height. The offset in that call is measured from the padded start edge, so the row's top sits exactly one row height above the padded bottom, and its bottom meets it. That is as far down as the grid can go. A row taller than the viewport gives a negative offset, which is still right, because its bottom still lands at the viewport bottom. If the whole content is shorter than the viewport, the grid's layout manager will probably pull the first row back to the top as it does for any start gap.

I considered simply continuing the old formula, placing the last row at the negated remainder plus its height, and trusting the layout manager to close the gap at the end. That leans on end-gap correction with an anchor far above the viewport, and it hides the intent. I also considered scrollToPosition on the last item. That only guarantees the item becomes visible, and it does nothing if the item is already fully on screen. Aligning explicitly with the viewport states the goal directly. I keep scrollToPosition for one case only: when the view has no height yet, because it has not been laid out, there is nothing to align against. Bringing the last row's first item into view then still leaves the grid at its end once layout happens.

The guard on measured heights matters. The walk counts a row whose view type is missing from heightCache as zero, exactly as the fallback in getScrollOffset does. If even one row is missing, the sum is too small, and an offset that looks past the end may really point into the middle of the grid. Jumping to the bottom in that case would be a new kind of wrong jump. So when any row lacked a cached height, the method keeps today's behaviour and does nothing. Offsets that land inside the content are untouched by this. They still return from inside the loop with the same position and offset as before, whether or not every height was known.

Here is a concrete case. Take four items with group ids 0, 0, 1, 1, so there are two rows. Both view types are cached at 100 px, and the padded viewport is 150 px tall. For an offset of 250, the remainder goes 250, then 150 after the first row, then 50 after the second, and the loop ends. Today nothing scrolls. With the change, the last row starts at item 2 with height 100, all heights are known, and the row is placed 150 minus 100, so 50 px down. Its bottom meets the viewport bottom, and the viewport top shows content from 50 px, which is the 200 px total minus the 150 px viewport.

An offset of 80 on the same grid behaves exactly as before. The remainder is 80 at item 0, then minus 20 at item 2, where the check fires. The result is scrollToPositionWithOffset(2, 20), and the new state is never consulted.

Other edges also come out right. An empty adapter never enters the loop, so the last row start stays at -1, and the after-loop step is skipped. A null itemSizeProvider still returns from inside the loop on the first iteration, so it never reaches the new code. A zero or negative offset still fires at item 0 as it does now. The only newly handled inputs are offsets at least as large as the summed row heights, with every height cached.

The comment in the landing branch has to change, because "nothing scrolls" is no longer true for those offsets. It now says such offsets are handled after the loop. The class header also describes scrollTo, so I extend it with one sentence about landing on the last row. The placement goes into a small private method next to scrollTo, with its own doc comment, so that the loop stays readable. getScrollOffset and measureContentHeight do not change, and neither do the offsets array or heightCache that they share.

A test should pin several things down. An offset equal to the total height, and one well past it, should both call scrollToPositionWithOffset with the last row's first position and the visible height minus that row's height. With an uncached view type among the rows, the same offsets should produce no scroll call at all. The offset-80 and offset-0 cases should keep their current calls. A view with zero height should get scrollToPosition on the last row's first item instead.

@@ -3,7 +3,8 @@
  * a group id from the ItemSizeProvider form one row, and only the first item of each group adds
  * height. measureContentHeight fills the shared offsets array and heightCache. getScrollOffset
  * then reads the entry just above the first visible item. scrollTo walks the same per-group
- * heights to find the row to land on.
+ * heights to find the row to land on. An offset at or past the content end lands on the last row,
+ * with its bottom at the bottom of the padded viewport.
  */
 package cyveren;
 
@@ -173,6 +174,11 @@
     int size = controller.getItemCount();
 
     int currentOffset = offset;
+    // First item and height of the last row walked, and whether every row had a cached height.
+    // They are used only when the offset runs past the content end.
+    int lastGroupStart = -1;
+    int lastGroupHeight = 0;
+    boolean allMeasured = true;
 
     int prevGroupId = -100;
     for (int i = 0; i < size; i++) {
@@ -184,16 +190,44 @@
         if (currentOffset <= 0) {
           // Example with 100 px rows and offset 250: the remainder goes 150, 50, -50, so row 3
           // (content top 300) is placed 50 px down and the viewport top lands at 250. An offset
-          // beyond the content end never reaches this line, and nothing scrolls.
+          // at or beyond the content end never reaches this line and is handled after the loop.
           gridLayoutManager.scrollToPositionWithOffset(i, -currentOffset);
           return;
         }
 
         int modelId = controller.getItemViewType(i);
         Integer itemHeight = heightCache.get(modelId);
-        currentOffset -= itemHeight != null ? itemHeight : 0;
+        if (itemHeight == null) allMeasured = false;
+        lastGroupHeight = itemHeight != null ? itemHeight : 0;
+        currentOffset -= lastGroupHeight;
+        lastGroupStart = i;
         prevGroupId = groupId;
       }
     }
+
+    // The offset is at or past the content end. Land on the last row, but only when every row
+    // height is known; with a missing height the sum is too small, so the end is not trusted and
+    // nothing scrolls, as before.
+    if (allMeasured && lastGroupStart >= 0) {
+      scrollToContentEnd(gridLayoutManager, lastGroupStart, lastGroupHeight);
+    }
+  }
+
+  /**
+   * Lands on the end of the content when {@link #scrollTo} is asked for an offset at or past the
+   * total height. The last row is placed so that its bottom meets the bottom of the padded
+   * viewport, which is as far down as the grid can go.
+   */
+  private void scrollToContentEnd(
+          GridLayoutManager gridLayoutManager, int lastGroupStart, int lastGroupHeight) {
+    int visibleHeight =
+            recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+    if (visibleHeight <= 0) {
+      // Not laid out yet, so there is no viewport to align with. Bringing the last row into view
+      // still leaves the grid at its end once layout runs.
+      gridLayoutManager.scrollToPosition(lastGroupStart);
+      return;
+    }
+    gridLayoutManager.scrollToPositionWithOffset(lastGroupStart, visibleHeight - lastGroupHeight);
   }
 }
